The SelectImage tests cover only the happy paths and a blanket denial. Nothing checks that the gallery image handed to cropping is really a separate copy that leaves the user's picked file in place. Nothing covers a cancelled gallery pick, a cancelled crop, or a successful capture keeping its camera file. Nothing shows that granting the storage permission after a denial lets the screen work again. Each of these is a real user path through the screen, and a regression in any of them would go unnoticed. The suite should cover them.

The tests drive SelectImage through three steps. They build the activity with or without the storage grant, click one of the two source buttons, and answer the pending start-for-result request through the shadow activity. The answer helper delivers a result to the oldest pending request and hands back whatever the activity started in reply. The cropFile helper checks that the reply targets FreeCropActivity with request code 1032 and reads the image path out of "uri_img". Three tests use these helpers: a gallery pick followed by a successful crop, a cancelled and then a successful camera capture, and a denial on both buttons.

The gallery test is named for opening crop "on a copy", but it only compares bytes. It reads the picked PNG and the file behind the crop intent and asserts the arrays are equal. If SelectImage passed the picked file's own path straight through, the bytes would still match and the test would pass. Take the picked file in the cache directory, picked.png. Today the assertion holds whether "uri_img" points at picked.png itself or at a fresh file elsewhere. I want the test to also require that the path differs and that picked.png still exists afterwards. Cropping a copy only protects the user if the original is untouched.

The camera test already checks that a cancelled capture deletes the waiting camera file. It never checks the other side: after a successful capture, the file handed to crop must still exist. A handler that deleted the camera file on every result, not just on cancel, would still pass the current test. It would compare only paths, and the path comparison does not look at the disk. I am adding an existence check on the cropped file right after the path comparison, beside the comment that contrasts it with the cancelled case.

Two cancellation paths have no test at all. Cancelling the gallery picker should start nothing and leave the screen open. Cancelling the crop screen should not finish SelectImage. The only finishing behaviour pinned today is on a successful crop, where the test asserts isFinishing and RESULT_OK. A handler that finished on any crop result would not be caught. I expect the crop handler probably checks for RESULT_OK before it calls setResult and finish, and the new test pins that. It also clicks the gallery button again after the cancel and expects a second crop request. That shows the screen is usable and not just lingering.

The denial test loops over both button ids. For each, it builds the platform's permission-result intent by hand and asserts that answering it starts nothing. The new scenario of denying and then granting needs that same denial step. Copying six lines of intent-building into a second test would be awkward, so I am pulling the denial into a helper, deny, next to answer and cropFile. The helper keeps the check that the requested permission array is exactly WRITE_EXTERNAL_STORAGE. So the denial test loses no assertion. Its loop body shrinks to a click and an assertNull on the helper's result, and the comment about neither button starting anything stays with that assertNull.

For the recovery test, I build the activity without the grant, click the gallery button and deny. Then I grant the permission on the application, the same way start does. The start helper's comment says the button handlers check the permission when clicked, so granting after construction should take effect on the next click. I keep the PermissionsRequest that getLastRequestedPermission returns after the denial. After the second click I assert with assertSame that the shadow still reports that same object. That means no second permission request went out. This matters for correctness, not just style. If the activity asked again, the next started-for-result entry would be a permission request, and feeding it a gallery pick intent through answer would test nothing meaningful. After that check, answering the request with a picked PNG has to yield a FreeCropActivity request, which cropFile verifies.

I considered extending the denied test itself: grant halfway through the loop and check the second button. That would tangle two scenarios and make the loop's single assertion depend on iteration order. A separate test with its own name reads better and fails more clearly.

In the gallery test I also assert, right after the click, that getLastRequestedPermission is null. With the grant in place before construction, the click should go straight to the picker without asking. That pins the granted branch the same way the recovery test pins the grant-after-denial branch. If the activity always requested the permission, answer would again be answering the wrong request. Today that would surface only as a confusing failure further down.

Imports need care. The new assertions use assertNotEquals, assertNotNull and assertSame from org.junit.Assert. I am adding them as static imports in the existing alphabetical run. Everything else the new tests call is already used in the file. That covers TestSupport.writePng and solid, Color constants, Uri.fromFile, the shadow's receiveResult, RuntimeEnvironment and grantPermissions, and ImagePicker is not needed by the new cases. The file header says permission is granted or withheld before the activity is built. That stops being true once one test grants it later, so the comment gains a clause for that case.

A few edge cases are worth thinking through. In the cancelled-crop test I use the same picked file for both picks, and in a different colour from the other tests, though colour does not matter here. Whether SelectImage reuses or overwrites its copy between picks is not something I want to pin. So the second pick checks only that cropFile accepts the reply, that is, the component and request code 1032, and I do not compare paths across the two picks. For the cancelled gallery pick, the result carries null data, mirroring the cancelled capture. The activity must cope with that, and the assertion is just that answer returns null and the activity is not finishing.

Example values make the gaps concrete. Take the gallery test with picked.png holding a 40 by 30 red image. Under the present checks, a SelectImage that put picked.png's own path into "uri_img" passes: the bytes are compared with themselves. Under the new checks, assertNotEquals on the two absolute paths fails for that implementation. Now take the camera test's second click, with a 40 by 30 blue PNG written into the camera file and RESULT_OK answered with null data. A handler that deleted the camera file before starting crop passes today, because only the absolute paths are compared. With the new existence check it fails.

None of this changes any helper that other tests depend on in an incompatible way. answer, cropFile and start keep their signatures and behaviour. deny is new, and the denied test's observable assertions are the same: the permission array equals WRITE_EXTERNAL_STORAGE on each click, and nothing starts after the denial. The existing checks stay: the RESULT_OK on finish, the deleted file on a cancelled capture, and the path match for the camera crop. The suite only gains assertions.

What the new tests pin down, in short, is this. The gallery copy is a distinct file and the original survives. A successful capture keeps its file. Cancelling either the picker or the crop leaves the screen open and reusable. A granted permission produces no permission request on click, even when the grant arrives after a denial.

@@ -3,14 +3,17 @@
  * hands it to FreeCropActivity. Each test builds the activity, clicks a source button, answers the
  * pending request through the shadow activity, and checks which activity was started next and what
  * happened to the image files. Permission to write external storage is granted or withheld before
- * the activity is built.
+ * the activity is built, except in one test that grants it only after the user has denied it.
  */
 package com.alberio.editor.independenceday.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,65 @@
         return new File(Uri.parse(crop.intent.getStringExtra("uri_img")).getPath());
     }
 
+    /**
+     * Checks that the last permission request asks for storage, answers it with a denial built
+     * from the platform's permission-result extras, and returns the request that the activity
+     * started in reply, or null if it started none.
+     */
+    private static ShadowActivity.IntentForResult deny(SelectImage activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        Intent denial = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+        return answer(activity, Activity.RESULT_OK, denial);
+    }
+
     @Test
     public void galleryPickOpensCropOnACopyAndCropOkClosesTheScreen() throws Exception {
         SelectImage activity = start(true);
         File picked = TestSupport.writePng(new File(activity.getCacheDir(), "picked.png"), TestSupport.solid(40, 30, Color.RED));
 
         activity.findViewById(R.id.llGallery).performClick();
+        // Granted up front, the click goes straight to the gallery without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult crop = answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The crop screen gets a file with the same bytes as the picked image.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(cropFile(crop).toPath()));
+        // The crop screen gets a separate file with the same bytes as the picked image, and the
+        // picked image stays where it was.
+        File copy = cropFile(crop);
+        assertNotEquals(picked.getAbsolutePath(), copy.getAbsolutePath());
+        assertTrue(picked.exists());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
 
         // A successful crop result makes SelectImage finish with RESULT_OK.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndKeepsTheScreenOpen() {
+        SelectImage activity = start(true);
+
+        activity.findViewById(R.id.llGallery).performClick();
+        assertNull(answer(activity, Activity.RESULT_CANCELED, null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheScreenOpenForAnotherPick() throws Exception {
+        SelectImage activity = start(true);
+        File picked = TestSupport.writePng(new File(activity.getCacheDir(), "picked.png"), TestSupport.solid(40, 30, Color.GREEN));
+
+        activity.findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult crop = answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The screen is still usable: a second pick opens crop again.
+        activity.findViewById(R.id.llGallery).performClick();
+        assertNotNull(cropFile(answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))));
     }
 
     @Test
@@ -104,7 +151,10 @@
         // null data.
         File camera = TestSupport.writePng(ImagePicker.getCameraFile(activity), TestSupport.solid(40, 30, Color.BLUE));
         ShadowActivity.IntentForResult crop = answer(activity, Activity.RESULT_OK, null);
-        assertEquals(camera.getAbsolutePath(), cropFile(crop).getAbsolutePath());
+        File cropped = cropFile(crop);
+        assertEquals(camera.getAbsolutePath(), cropped.getAbsolutePath());
+        // Unlike a cancelled capture, a successful one keeps the camera file for the crop screen.
+        assertTrue(cropped.exists());
     }
 
     @Test
@@ -112,15 +162,25 @@
         SelectImage activity = start(false);
         for (int id : new int[]{R.id.llGallery, R.id.llCamera}) {
             activity.findViewById(id).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            // The denial is built with the platform's permission-result extras and answers the
-            // pending permission request like any other result.
-            Intent denial = new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
             // After a denial, neither button starts a further activity.
-            assertNull(answer(activity, Activity.RESULT_OK, denial));
+            assertNull(deny(activity));
         }
     }
+
+    @Test
+    public void grantingAfterADenialLetsTheGalleryOpenCrop() throws Exception {
+        SelectImage activity = start(false);
+        activity.findViewById(R.id.llGallery).performClick();
+        assertNull(deny(activity));
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+
+        // Once granted, the next click asks for nothing and goes straight to the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = TestSupport.writePng(new File(activity.getCacheDir(), "picked.png"), TestSupport.solid(40, 30, Color.RED));
+        activity.findViewById(R.id.llGallery).performClick();
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+
+        ShadowActivity.IntentForResult crop = answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(cropFile(crop).toPath()));
+    }
 }
